While the ad SDK is still starting up, every load and show on a placement fails with the same bare text, "SDK is initializing.". A listener that serves several placements cannot tell which request failed, whether it was a load or a show, or which ad type it was for.

Two other failures carry no message at all:
- A rewards map with a null key or value crashes setup with an anonymous NullPointerException.
- A missing ad type fails manager creation the same way.

These errors should name the request or the bad entry. The existing "SDK is initializing." wording should stay at the front of the message.

While initialization is in progress, this proxy stands in for the real interstitial or rewarded manager. Its `show` and `load` both call `sendPlacementEvent` with a fresh `IllegalArgumentException("SDK is initializing.")`. The only thing that differs between the two calls is the event name, "showFinished" or "loadFinished". The exception text itself carries no context, so it is identical for every request.

Whatever is listening probably logs the exception message or forwards it to the game layer. There it reads the same for a load of one rewarded placement and a show of another interstitial placement. The information exists at the call site: `placementName` is a parameter and `mAdType` is a field. It is just not put into the message.

I want the message to say what was attempted, for which ad type and which placement. It should also say that initialization has to finish first. I keep the exception type as `IllegalArgumentException`. Code elsewhere may check for that class, and the task is about the message, not the type. I also keep the exact string "SDK is initializing." as the prefix of the new message. Anything that matches on that text today, with a starts-with or contains check, still matches.

To keep `show` and `load` consistent, I build the message in one small private method that takes the action word and the placement name. I also pull the prefix into a constant, so the prefix cannot drift between the two call sites.

For the ad type I use the proxy's own `mAdType` rather than the `adType` argument of `show` or `load`. The proxy was created for exactly one type, and that is the type whose SDK is not ready yet. The parameter could be null or differ, and reporting it would be the caller's view rather than the proxy's. If `mAdType` is null, the message says "unknown ad type" rather than printing "null". An empty or null placement name gets its own wording, so the message never shows an empty pair of quotes.

Here is an example. `load("interstitial", "level_end", null)` on the interstitial proxy currently produces "SDK is initializing.". With the new method it produces "SDK is initializing. Cannot load interstitial placement 'level_end' until initialization has finished.". A `show` on the rewarded proxy with placement "daily_bonus" produces "SDK is initializing. Cannot show rewardedInterstitial placement 'daily_bonus' until initialization has finished.".

The comments above the two calls describe how `sendPlacementEvent` treats these events: an error is always given, so the frequency-cap check is skipped for loads, and shows reach the listener as given. That stays true, because an error object is still passed in both cases. I only adjust the wording to mention that the error is now built per request.

The rewarded constructor copies `rewards` into a `ConcurrentHashMap` via `putAll`. That map type refuses null keys and null values, so one null entry makes the constructor throw a `NullPointerException` with no message. The trace then points into the map class rather than at the bad reward. Reward maps probably come from parsed configuration, where a missing value can easily come through as null. So this is the realistic way the rewarded setup breaks, and nothing tells the integrator which entry caused it.

I replace `putAll` with a loop over `entrySet()` that checks each key and value before calling `put`, inside the same `synchronized` block. For a bad entry it throws an `IllegalArgumentException` that names the ad type and the reward key. For a null key, it shows the value instead, when there is one.

I considered silently skipping bad entries instead. That would turn a hard failure into a quietly missing reward. Someone would only notice that much later, when a player gets no reward, so a clear failure is the better choice. The exception class changes from `NullPointerException` to `IllegalArgumentException` for this case only. That fits what is wrong: the argument's content is invalid. The rewarded construction in `EAMax` passes whatever configuration it has, and a valid map behaves exactly as before.

The iteration order matches what `putAll` does internally, since that also walks the entry set. An empty map or a null `rewards` still leaves an empty, non-null map. The constructor's comment now also says that null entries are rejected, naming the entry.

`createManager` switches directly on `adType()`. A null string in a Java switch throws a bare `NullPointerException`, and the method's javadoc documents this. The factory in `EAMax` always passes "interstitial" or "rewardedInterstitial", so this should not happen in practice. If it ever does, the trace gives nothing to go on.

I read `adType()` once into a local and throw a `NullPointerException` with a message that says the manager cannot be created because the proxy has no ad type. I deliberately keep the exception class, so the documented contract only gains a message. The javadoc is updated to say so.

I do not touch the default branch that returns `DummyAdvertising`. Callers may rely on getting a working no-op object for other types. The identity replay and the event-bus subscription stay as they are.

Tests should cover the following:
- Loading and showing on both proxies yields a listener exception that is still an `IllegalArgumentException`, whose message starts with "SDK is initializing." and contains the action word, the ad type and the quoted placement name.
- A null placement name yields the "without a placement name" wording.
- A rewards map holding a null value fails construction with an `IllegalArgumentException` whose message contains the reward key.
- A map with only valid entries leaves `mRewards` equal to the input.
- `createManager` on a proxy built with a null ad type throws a `NullPointerException` that has a non-null message.

@@ -16,6 +16,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAMaxManagerProxy extends EAMaxManagerBase {
+    /**
+     * Prefix of every error reported while the SDK is still initializing. Kept as the exact text
+     * used before, so anything matching on it keeps working.
+     */
+    private static final String INITIALIZING_MESSAGE = "SDK is initializing.";
+
     private final String mAdType;
     private final String mSeparator;
     private final Map<String, Object> mRewards;
@@ -45,11 +51,26 @@
         this.mAdType = adType;
         this.mSeparator = separator;
         // Copies the rewards into a concurrent map; a null rewards argument leaves the map empty
-        // but non-null.
+        // but non-null. The concurrent map cannot hold null keys or values, so such an entry is
+        // rejected with an IllegalArgumentException that names it instead of an anonymous
+        // NullPointerException from inside the map.
         this.mRewards = new ConcurrentHashMap<>();
         if (rewards != null) {
             synchronized (this.mRewards) {
-                this.mRewards.putAll(rewards);
+                for (Map.Entry<String, Object> entry : rewards.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null) {
+                        throw new IllegalArgumentException(
+                                "Invalid rewards for " + adType + ": an entry has a null key"
+                                        + (value != null ? " (value " + value + ")" : "") + ".");
+                    }
+                    if (value == null) {
+                        throw new IllegalArgumentException(
+                                "Invalid rewards for " + adType + ": reward '" + key + "' has a null value.");
+                    }
+                    this.mRewards.put(key, value);
+                }
             }
         }
         this.mUserId = new AtomicReference<>();
@@ -89,15 +110,35 @@
         return this.mAdType;
     }
 
+    /**
+     * Builds the error reported for a load or show that arrives before the SDK has finished
+     * initializing. The message starts with the same "SDK is initializing." text as before and
+     * adds the action, this proxy's ad type and the placement, so a listener serving several
+     * placements can tell which request failed.
+     */
+    private IllegalArgumentException initializingError(String action, String placementName) {
+        StringBuilder message = new StringBuilder(INITIALIZING_MESSAGE);
+        message.append(" Cannot ").append(action).append(' ');
+        String type = this.mAdType;
+        message.append(type != null ? type : "unknown ad type");
+        if (placementName == null || placementName.isEmpty()) {
+            message.append(" ad without a placement name");
+        } else {
+            message.append(" placement '").append(placementName).append('\'');
+        }
+        message.append(" until initialization has finished.");
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public void show(
             String adType,
             String placementName,
             Map<String, Object> extra
     ) {
-        // Fails at once; sendPlacementEvent only changes loadFinished events that have no error,
-        // so this one reaches the listener as given.
-        sendPlacementEvent(placementName, "showFinished", new IllegalArgumentException("SDK is initializing."), extra);
+        // Fails at once with an error naming this placement; sendPlacementEvent only changes
+        // loadFinished events that have no error, so this one reaches the listener as given.
+        sendPlacementEvent(placementName, "showFinished", initializingError("show", placementName), extra);
     }
 
     @Override
@@ -131,9 +172,9 @@
             String placementName,
             Map<String, Object> extra
     ) {
-        // Because an error is always given, the frequency-cap check in sendPlacementEvent is
-        // skipped for this load.
-        sendPlacementEvent(placementName, "loadFinished", new IllegalArgumentException("SDK is initializing."), extra);
+        // Because an error naming this placement is always given, the frequency-cap check in
+        // sendPlacementEvent is skipped for this load.
+        sendPlacementEvent(placementName, "loadFinished", initializingError("load", placementName), extra);
     }
 
     @Override
@@ -185,12 +226,17 @@
     }
 
     /**
-     * A string switch on adType(); a null ad type throws NullPointerException. Any type other than
-     * "interstitial" or "rewardedInterstitial" gets a DummyAdvertising that does not use this
-     * instance.
+     * A string switch on adType(); a null ad type throws NullPointerException with a message
+     * saying that the proxy has no ad type. Any type other than "interstitial" or
+     * "rewardedInterstitial" gets a DummyAdvertising that does not use this instance.
      */
     public IAdvertising createManager(AppLovinSdk sdk) {
-        switch (adType()) {
+        String type = adType();
+        if (type == null) {
+            throw new NullPointerException(
+                    "Cannot create an ad manager: the proxy was constructed without an ad type.");
+        }
+        switch (type) {
             case "interstitial":
                 EAMaxInterstitialManager manager = new EAMaxInterstitialManager(sdk, this, mShouldSendImpressionData, mIsLoadedIgnoreFrequencyCapping);
                 // Only the new manager is subscribed to the event bus; the proxy subscribes
